NotificationService has a hook for an AppBarProvider, but it does nothing useful. The only constructor takes just a Context, so the provider can never be supplied. Even if one were, its builder would replace the one that received the title, body, tap intent, small icon and auto-cancel. The notification would then lose its tap action and probably fail to post for lack of an icon.

The fix should let the service be created with a provider and keep the provider's styling. Whichever builder is posted must still carry the content resolved for the push. A provider that fails or returns nothing must not block the push.

The `create` method builds its content on `mBuilder`, a `NotificationCompat.Builder` created at the top of the method. It sets the title and body on it, then the `PendingIntent` from the launch or home intent. Once an icon has been found through the three-step fallback, it sets the small icon and auto-cancel. Only after all of that does it check `styler`. If `styler.getAppBar()` returns a builder, that builder is posted instead of `mBuilder`.

Everything written to `mBuilder` is therefore thrown away whenever the provider delivers a builder. This is not a problem today only because it cannot happen. The only constructor is `NotificationService(Context context)`, which assigns `context` alone, so `styler` stays at its `null` initializer. The provider branch is dead code. If it were reached, it would be wrong.

Take a push titled "Sale" with body "20% off", whose icon name resolves to a valid drawable, and suppose a provider returned a builder carrying only a custom style. Under the present lines that builder would be built and posted with no content title, no text, no content intent and no small icon. Tapping it would do nothing. Most likely, posting would throw the `IllegalArgumentException` the platform raises for a missing small icon. The existing catch would log "Can't display the notification" and the push would be lost. Under the new lines the same provider builder keeps its style but receives "Sale", "20% off", the random-request-code `PendingIntent`, the resolved icon id and auto-cancel. The posted notification then behaves like a plain one, only styled.

The first half of the fix is a way to supply the provider. I add a second package-private constructor that takes the `Context` and an `AppBarProvider`. The existing single-argument constructor delegates to it with `null`. `PushController` builds the service with `new NotificationService(context)`, and that call keeps compiling and keeps today's behaviour: no provider and a plain builder. I prefer a constructor to a setter. The provider is a property of the service for its whole life, and a constructor keeps `styler` set once before any `create` runs.

The second half is to stop configuring a builder that might not be posted. I move the choice of builder after icon resolution and apply the resolved content to whichever builder wins. The choice goes into a small private method that returns the provider's builder or a fresh `NotificationCompat.Builder(context)`. The application of content goes into another private method. It sets content title, content text, content intent, small icon and auto-cancel on the given builder. `create` then calls the two in turn where it used to pick between `appbarBuilder` and `mBuilder`.

I considered a narrower change: set the same properties a second time on the provider's builder inside the existing branch, and leave `mBuilder` as it is. That keeps two copies of the same five setter calls, which would drift the first time someone adds a property to one path and not the other. It also creates a builder that is discarded whenever a provider is present. A single helper that always receives the builder actually being posted removes both problems. The plain path runs the same setters with the same values as today, only later in the method. Builder setters are independent of each other, so the order does not matter.

That raises the question of whether the resolved values should override what the provider set. I think they must for the title, body, content intent and small icon. These come from the push itself and from the tap handling the SDK depends on. A styled notification that opens nothing, or shows no icon, is worse than an unstyled one. Auto-cancel is forced too, to match the plain path: tapping a push should dismiss it. Anything else the provider configured, such as style, colour or large icon, is left alone because the helper touches nothing else.

The provider is code outside this class, and `create` runs with no surrounding safety net except the `IllegalArgumentException` catch around `notify`. A provider that throws while building its app bar would currently abort the whole method. So the chooser wraps `getAppBar()` in a catch for `RuntimeException`, logs it with `D360Logger.error` in the same message format the class uses, and falls back to the plain builder. A provider that returns `null` is treated the same way with a warning. I log the warning inside the try so a thrown exception does not also produce the null warning.

Some things stay exactly as they are. The title fallback to the app name and its error message are untouched, as is the early stop when no title is found. The tap intent construction, the "d360" extra and the flags do not change. The `RandomUtil.nextRandomId()` request code with `FLAG_CANCEL_CURRENT` is kept, as is `pushNotification.setContentIntent(contentIntent)`. The icon fallback chain and its warnings are unchanged, and so is the "Could not find any icon" error that stops the post. `pushNotification.setFlags(iconId)` still runs before the notification is built. The `notify` call with `pushNotification.getId()` and its logging are the same.

One subtle difference is when the plain builder is created. Today it is created before the title check. After the change it is created only when a title and an icon were found. No builder setter runs before that point any more, and constructing a builder has no visible effect. Callers cannot tell the difference except that a failed push allocates one object fewer.

For the body parameter of the content helper I use `CharSequence` rather than `String`. `setContentText` accepts a `CharSequence`, so this works whether `getBody()` returns a `String` or some other char sequence. That avoids assuming a type I have not confirmed on `PushNotification`. The title is a `String` already, since it flows through `isEmpty()` and the app-name fallback.

The header comment describes what `create` does. It should now say that an optional provider may supply the builder and that the resolved content is applied to whichever builder is posted. The comment about the NEW_TASK flags and the comment about replacing a notification with the same id remain accurate, so they stay.

A test should pin down several things. With no provider, the posted notification carries the push title, body, content intent, resolved icon and auto-cancel. With a provider whose builder has a style set, the posted notification carries that style plus the same title, body, intent and icon. With a provider that returns `null`, or one whose `getAppBar()` throws, the push is still posted on a plain builder and an error or warning is logged. With a provider but an unresolvable icon, nothing is posted and the provider is never asked for a builder. That last case follows from choosing the builder only after the icon check.

@@ -4,7 +4,9 @@
  * intent limited to this package, carrying the push payload as the "d360" extra. Last it picks a
  * small icon through a three-step fallback. The PendingIntent and icon id are also written back
  * onto the PushNotification before posting. A missing title or icon stops the post, and every
- * failure is only logged.
+ * failure is only logged. An optional AppBarProvider may supply the builder that is posted; the
+ * resolved title, body, tap intent, small icon and auto-cancel are applied to whichever builder is
+ * used, and a provider that fails or returns nothing falls back to a plain builder.
  */
 package com.zenleren.sdk.tracking.d360.push;
 
@@ -32,11 +34,19 @@
   private AppBarProvider styler = null;
 
   NotificationService(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a service whose notifications are built on the builder supplied by the given provider.
+   * A null provider, or one that returns no builder, falls back to a plain builder.
+   */
+  NotificationService(Context context, AppBarProvider styler) {
     this.context = context;
+    this.styler = styler;
   }
 
   public final void create(PushNotification pushNotification) {
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
     ApplicationUtil applicationUtil = new ApplicationUtil(context);
 
     String title = pushNotification.getTitle();
@@ -57,9 +67,6 @@
     }
 
     else {
-      mBuilder.setContentTitle(title);
-      mBuilder.setContentText(pushNotification.getBody());
-
       PendingIntent contentIntent = null;
 
       Intent viewIntent = null;
@@ -101,7 +108,6 @@
       }
 
       pushNotification.setContentIntent(contentIntent);
-      mBuilder.setContentIntent(contentIntent);
 
       int iconId = applicationUtil.getDrawableId(pushNotification.getIcon());
 
@@ -123,14 +129,11 @@
 
       else {
         pushNotification.setFlags(iconId);
-        mBuilder.setSmallIcon(iconId);
-        mBuilder.setAutoCancel(true);
 
-        NotificationCompat.Builder appbarBuilder = null;
-        if (styler != null)
-          appbarBuilder = styler.getAppBar();
-        NotificationCompat.Builder builder = (appbarBuilder != null) ?
-            appbarBuilder : mBuilder;
+        // The builder is chosen only now, so the resolved content always lands on the builder
+        // that is actually posted, whether it is the provider's or a plain one.
+        NotificationCompat.Builder builder = chooseBuilder();
+        applyContent(builder, title, pushNotification.getBody(), contentIntent, iconId);
 
         NotificationManager notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,4 +153,44 @@
       }
     }
   }
+
+  /**
+   * Returns the builder supplied by the AppBarProvider, or a plain builder when there is no
+   * provider, when it returns null or when it fails. A failing provider must not keep the push
+   * from being shown, so its exception is only logged.
+   */
+  private NotificationCompat.Builder chooseBuilder() {
+    NotificationCompat.Builder appbarBuilder = null;
+
+    if (styler != null) {
+      try {
+        appbarBuilder = styler.getAppBar();
+
+        if (appbarBuilder == null) {
+          D360Logger.warning("[NotificationService#chooseBuilder()] The AppBarProvider returned no builder, using the default builder.");
+        }
+      }
+
+      catch (RuntimeException e) {
+        D360Logger.error("[NotificationService#chooseBuilder()] The AppBarProvider failed, using the default builder. Message: " + e.getMessage());
+      }
+    }
+
+    return (appbarBuilder != null) ?
+        appbarBuilder : new NotificationCompat.Builder(context);
+  }
+
+  /**
+   * Writes the resolved content onto the builder that is about to be posted. A provider's builder
+   * keeps its own styling, but title, body, tap intent, small icon and auto-cancel are always the
+   * ones resolved for this push, so a styled notification still opens the app and can be shown.
+   */
+  private void applyContent(NotificationCompat.Builder builder, String title, CharSequence body,
+      PendingIntent contentIntent, int iconId) {
+    builder.setContentTitle(title);
+    builder.setContentText(body);
+    builder.setContentIntent(contentIntent);
+    builder.setSmallIcon(iconId);
+    builder.setAutoCancel(true);
+  }
 }
